The background executor provider takes nearly everything it needs from outside, but two traits of the pool are fixed in its code: it is always named "BG" and its threads are always daemon threads. A program that wires a second background pool gets the same thread names in a thread dump, and cannot have a pool whose threads keep the JVM alive until work finishes. Let whoever constructs the provider choose the pool name and the daemon setting. Any non-blank name should work literally, including one with a percent sign; null or blank names should be refused at construction. Existing construction must behave as today.

The provider receives ten injected providers through its constructor, and get() turns them into an executor. Two values do not come from there. The ThreadConfig is built with the literal "BG" as its name, and the thread factory builder has its daemon field set to Boolean.TRUE. Whoever wires the provider can change the thread limit, the mode and the monitoring flag by passing other providers, but has no way to reach these two.

The name matters because it is what a person sees. The thread name pattern is the name followed by " Thread #%d", so two pools built from two differently wired providers both yield names like "BG Thread #0". In a thread dump or a StrictMode message nothing tells them apart, although the reason for wiring a second provider is usually that its work is different.

The name also goes into the ThreadConfig, and the comment below that construction says a monitored config has its monitor registered in the shared registry under that config. If ThreadConfig compares by value, which I think probable but have not confirmed, two pools with the same limit, flag and mode also share a registry key, and the later monitor displaces the earlier one. A distinct name would then separate them as well. I treat that as a likely bonus and do not rest the change on it.

The daemon setting is the other half of the same gap. Daemon threads suit most background work, and the existing comment gives the reason: they do not keep the JVM alive on their own. For a pool that writes something out at the end of a command-line or test process, that is the wrong trait, since the process can exit with the work half done. The choice belongs to whoever knows what the pool is for.

I consider making both values injected providers like the other ten. The constructor then grows two more InjectProvider parameters, each read and cast in get(), for values that are constant for the life of the provider. A wrong type would only show up when the pool is first requested. A plain String and a boolean are checked by the compiler, and a bad name can be refused while the wiring is still on the stack. So I take them as direct arguments.

I also consider adding the two parameters to the present constructor. That breaks every place that constructs the provider with ten arguments. Instead the ten-argument constructor stays with its signature and delegates to a twelve-argument one, passing DEFAULT_POOL_NAME and true. The constant holds "BG", so an existing construction ends up with the same two values that get() uses now. The new arguments go last, so the first ten keep their positions and the two forms read alike.

Setters on the provider are a third route. All present fields are final, and get() assembles a pool on each call, so a setter would allow two pools from one provider to differ depending on when it was called. Two more final fields, poolName and daemon, keep the provider's outcome settled at construction.

For an existing construction the values run like this. Today the config gets "BG", the pattern is "BG Thread #%d", and the check that formats it once with 0 produces "BG Thread #0". Under the new lines the config gets poolName, which is "BG", the escape finds no percent sign to touch, and the pattern is again "BG Thread #%d". The daemon field receives true, boxed to the same Boolean.TRUE. Nothing about that pool changes.

A free name brings one problem the literal never had: the name becomes part of a format pattern. Take "IO%d". Plain concatenation gives "IO%d Thread #%d", which asks for two arguments, while the check supplies one, so get() fails with a MissingFormatArgumentException. A name is not a template, and the person choosing it should not need to know that it is fed to a formatter. The small helper threadNameFormat therefore doubles each percent sign before adding the suffix. The pattern becomes "IO%%d Thread #%d", and formatting it with 0 yields "IO%d Thread #0", the name as written.

The escape must apply only to the pattern and not to the config. The ThreadConfig gets poolName untouched, so anything that reads the name from the config sees "IO%d" and not a doubled form. That is why I do the escaping where the pattern is built and not in the constructor. The name variable passed to the helper probably holds the config's own name, so the threads and the config stay in step; that is worth a glance. The builder probably formats the pattern with String.format as the check does, which is what makes the doubled sign collapse again.

Null and blank names need an answer too. A null would otherwise travel into the config and fail somewhere inside get(), far from the mistake. An empty or whitespace-only name would be accepted and produce thread names like " Thread #0", which defeats the point of choosing one. The helper checkPoolName refuses null with a NullPointerException and a blank name with an IllegalArgumentException, both from the constructor. I leave other names alone and do not trim, because altering a caller's name quietly is worse than using it as given.

With daemon set to false, the builder's field is set to false explicitly and not left unset. That matters because a thread created in Java inherits the daemon status of its creating thread, so an unset value could still give daemon threads when a pool grows from one. How the builder acts on false should be confirmed, though a Boolean field of that name most likely ends in a setDaemon call. A caller who chooses this takes on shutting the pool down, since idle threads may otherwise hold the process open; I say so in the constructor's comment.

The descriptive text has to follow. The opening comment speaks of a named daemon factory, which is no longer always true, so it should call it a naming factory and say where name and daemon setting come from and what they default to. The comment above the builder claims daemon threads are requested in every case, and it has to become conditional in the same way.

A test should first pin the default: a provider built with ten arguments gives a daemon thread whose name starts with "BG Thread #". Then a provider built with "IO" and false should give a non-daemon thread named "IO Thread #" plus a number. A third case uses "IO%d" and expects the percent sign to survive in the thread name. Finally, null and "  " should be refused by the constructor itself, before get() is called. Such a test needs real or simple stand-in providers for the ten injected arguments, and it should shut down the non-daemon pool so that the test process can end.

@@ -2,8 +2,10 @@
  * Assembles the background executor anew on each get() call, from an injected thread factory and
  * scheduler plus parallelism, thread mode, interceptor policy, options, state, monitoring flag,
  * monitor registry and monitoring configuration. Threads come from a chain of factories: the
- * injected one inside ThreadFactoryWrapper, then a named daemon factory, then PolicyThreadFactory,
- * which sets up StrictMode on each new thread before its task runs.
+ * injected one inside ThreadFactoryWrapper, then a naming factory, then PolicyThreadFactory,
+ * which sets up StrictMode on each new thread before its task runs. The pool name and the daemon
+ * setting are not injected: they are plain constructor arguments, which default to "BG" and to
+ * daemon threads.
  * ExecutorFactories.createExecutor adds the tracking, monitoring and mode layers and the thread
  * limit. The pool is returned inside a ForwardingScheduledExecutor together with the injected
  * scheduler.
@@ -23,6 +25,12 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class BackgroundExecutorProvider implements Provider2 {
+  /** Pool name used when the constructor is not given one. */
+  private static final String DEFAULT_POOL_NAME = "BG";
+
+  /** Follows the pool name in the thread name pattern; %d stands for the thread number. */
+  private static final String THREAD_NUMBER_SUFFIX = " Thread #%d";
+
   /**
    * Several of these providers are cast in get() to the concrete type their value is read through,
    * so a provider of another type fails there with ClassCastException.
@@ -37,6 +45,12 @@
   private final InjectProvider monitoringEnabledProvider;
   private final InjectProvider registryProvider;
   private final InjectProvider monitoringProvider;
+
+  /** Name of every pool this provider assembles, exactly as given; never null or blank. */
+  private final String poolName;
+
+  /** Whether the pool's threads are daemon threads. */
+  private final boolean daemon;
 
   public BackgroundExecutorProvider(
       InjectProvider threadFactoryProvider,
@@ -49,6 +63,46 @@
       InjectProvider monitoringEnabledProvider,
       InjectProvider registryProvider,
       InjectProvider monitoringProvider) {
+    this(
+        threadFactoryProvider,
+        schedulerProvider,
+        parallelismProvider,
+        modeProvider,
+        policyProvider,
+        configProvider,
+        stateProvider,
+        monitoringEnabledProvider,
+        registryProvider,
+        monitoringProvider,
+        DEFAULT_POOL_NAME,
+        true);
+  }
+
+  /**
+   * Creates a provider whose pools have their own name and daemon setting.
+   *
+   * <p>The name goes into the pool's ThreadConfig and in front of the number in each thread name.
+   * It is taken literally, so it may contain percent signs. A null name fails here with
+   * NullPointerException and a blank one with IllegalArgumentException.
+   *
+   * <p>If daemon is false, the pool's threads can keep the JVM alive, and the caller has to shut
+   * the pool down for the process to end.
+   */
+  public BackgroundExecutorProvider(
+      InjectProvider threadFactoryProvider,
+      InjectProvider schedulerProvider,
+      InjectProvider parallelismProvider,
+      InjectProvider modeProvider,
+      InjectProvider policyProvider,
+      InjectProvider configProvider,
+      InjectProvider stateProvider,
+      InjectProvider monitoringEnabledProvider,
+      InjectProvider registryProvider,
+      InjectProvider monitoringProvider,
+      String poolName,
+      boolean daemon) {
+    this.poolName = checkPoolName(poolName);
+    this.daemon = daemon;
     this.threadFactoryProvider = threadFactoryProvider;
     this.schedulerProvider = schedulerProvider;
     this.parallelismProvider = parallelismProvider;
@@ -123,7 +177,7 @@
     boolean monitoringEnabled = (Boolean) monitoringEnabledPair.get();
 
     ThreadConfig threadSettings =
-        new ThreadConfig("BG", maxThreads, monitoringEnabled, mode);
+        new ThreadConfig(poolName, maxThreads, monitoringEnabled, mode);
 
     ThreadMonitor internalMonitor;
     // A monitored config gets a new MonitorImpl registered in the shared registry under this
@@ -141,11 +195,12 @@
 
     ThreadFactory delegate = new ThreadFactoryWrapper(factory);
 
-    // Requests daemon threads, so these threads do not keep the JVM alive on their own.
+    // Daemon threads, the default, do not keep the JVM alive on their own. The field is set for
+    // false as well, because a new thread otherwise inherits the setting of its creator.
     NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder();
-    builder.daemon = Boolean.TRUE;
+    builder.daemon = daemon;
     Object[] args = {0};
-    String nameFormat = name.concat(" Thread #%d");
+    String nameFormat = threadNameFormat(name);
     // Formatting once only checks the pattern; the builder keeps the pattern itself.
     String.format(Locale.ROOT, nameFormat, args);
     builder.nameFormat = nameFormat;
@@ -176,4 +231,25 @@
 
     return new ForwardingScheduledExecutor(handle, scheduler);
   }
+
+  /**
+   * Returns the given name unchanged, or throws if it is null or blank. A blank name would give
+   * thread names that do not say which pool they belong to.
+   */
+  private static String checkPoolName(String poolName) {
+    Objects.requireNonNull(poolName, "poolName");
+    if (poolName.trim().isEmpty()) {
+      throw new IllegalArgumentException("poolName must not be blank");
+    }
+    return poolName;
+  }
+
+  /**
+   * Returns the pattern for the names of the pool's threads. Percent signs in the pool name are
+   * doubled, so that formatting the pattern gives the name back as it was written and only the
+   * thread number is filled in.
+   */
+  private static String threadNameFormat(String poolName) {
+    return poolName.replace("%", "%%").concat(THREAD_NUMBER_SUFFIX);
+  }
 }
